The countdown on the spend discount screen is not a reliable clock. It follows the device's animation speed setting, so on a phone with animations turned off the button jumps to zero and the screen ends itself about a second after it appears. It also keeps running while the user is in another app, so the screen can finish unseen. The number should always fall once per real second, hold while the screen is stopped and go on from there on return, and the completion callback should never fire from the countdown while the screen is stopped or gone.

The countdown is a `ValueAnimator` that runs from `COUNT_DOWN_TIME` to 0 with a linear interpolator and a duration of that many thousand milliseconds. Its update listener writes the current value to `tvBtn`, and when the value is 0 it posts a `dismiss()` one second later. With a value of 5 and default settings, the button goes from 5 to 0 over five seconds, 0 stays up for one more, and the callback runs after six. That rhythm is right and I want to keep it exactly.

The first weakness is the choice of an animator as a clock. The platform multiplies every animator's duration by a system-wide scale, which the user can change in developer options and which the accessibility option to remove animations sets to zero. That makes sense for motion but not for a number that claims to be seconds. At scale 0 the animation reaches its end value almost at once, so a start of 5 turns into 0 straight away and the delayed `dismiss()` fires about one second after the screen appears. At scale 10 the same 5 takes fifty seconds, plus the one at zero.

The people hit by this are largely those who asked for less animation, and they get the least time to read the amount, the date and the account lines. Nothing in the code checks the scale, and the comment beside the animator promises one unit per second, which holds only at the default setting.

The second weakness is that the countdown has no link to the fragment's lifecycle. It starts in `onViewCreated`, and the only thing that stops it is `dismiss()`. If the user switches to another app halfway through, nothing here holds it back: the value goes on to 0, the posted runnable fires, and the callback runs for a screen nobody is looking at. The code that builds this fragment passes it a formatted points amount and a trailing lambda, and that lambda probably moves the payment flow on or takes the fragment away. Either is a poor thing to do behind the user's back, and a fragment transaction after the state has been saved can throw.

I considered keeping the animator and adding `pause()` and `resume()` around the lifecycle. That would fix the second weakness only. The scale would still apply, and the extra second after zero lives in a separate `postDelayed`, which pausing the animator does not touch, so leaving during that last second would still end the screen unseen. `CountDownTimer` ignores the animation scale, but it cannot be paused, so I would have to cancel it and build a new one from the remaining time, and its final tick needs care to show 0 for a full second.

A plain one-second tick on a main-looper `Handler` is smaller and covers both. The state is one integer, `secondsLeft`, which is also the number on the button. Each tick either lowers it and shows the new value, or, if it is already at 0, calls `dismiss()`. The second at zero therefore stops being a special case: it is just one more tick, and holding the countdown means removing the one pending runnable. I prefer a `Handler` to posting on `tvBtn`, because removing a view's callbacks depends on whether the view is attached at that moment, and I do not want the pause to rest on that.

For the lifecycle I pick `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with a system dialog on top, the fragment can be paused while still fully visible, and a number that freezes in plain sight looks broken. Stopped means the user really cannot see it. `onStart` follows `onViewCreated` as soon as the activity is started, so in the usual case the countdown begins when it does today. The starting number is still written in `onViewCreated`, so the button has its text from the first frame.

When the user comes back, the second that was under way starts over. Keeping the leftover milliseconds would need a deadline and a clock reading on each pause, and the gain is less than a second. Starting the second again also means that a returning user always sees the held number for a full second, and that the callback never runs from inside `onStart`, where a synchronous fragment transaction could fail.

Take 5 at normal animation speed, with the user leaving 2.5 seconds in and returning ten seconds later. Today 0 is reached at five seconds and the callback runs at six, while the user is away. With the tick, the button shows 4 at one second and 3 at two, holds 3 during the absence, and after the return at 12.5 goes to 2 at 13.5, 1 at 14.5 and 0 at 15.5, with the callback at 16.5. For a user who stays, the callback still comes at six seconds, and that is now also true at scale 0 and scale 10.

One consequence reaches the caller. If the fragment is stopped and then destroyed without a tap, the callback is no longer called, whereas today the animator can still deliver it. I think that is correct for a screen that is gone, but it has to be checked that the payment flow does not wait for that late call. The constructor stays as it is, and a tap still calls the callback at once and only once through the `dismissed` flag.

Some smaller cases follow. After a dismissal `onStart` must not start the ticking again, so it checks the flag. If the view is destroyed and created again before that, the number starts from the top, as it does now. With `COUNT_DOWN_TIME` at 0 the button shows 0 and the first tick ends the screen after one second, which matches the present behaviour. The comments that explain the call order in terms of the animator and its listener become false and need rewriting.

A test should drive the main looper's clock and pin four things: the number drops by one each second and the callback comes one second after 0; the result is the same with the animator scale at 0; moving the fragment to stopped for longer than the whole countdown produces no callback and leaves the number unchanged, and starting it again carries on from there; and a tap followed by more time gives exactly one callback.

@@ -2,21 +2,22 @@
  * A fragment that shows an amount, several decoded labels and a button whose text counts down from
  * TorreRixPaymentDataManager.COUNT_DOWN_TIME seconds to zero. Either a tap on the button or the
  * countdown reaching zero (after one more second) ends it by calling the callback, and the
- * dismissed flag ensures this happens only once. setupViews must run before startCountdown because
- * the countdown listener writes to tvBtn, which setupViews assigns.
+ * dismissed flag ensures this happens only once. The countdown runs only between onStart and onStop
+ * and keeps its number while stopped. setupViews must run before prepareCountdown because that
+ * writes to tvBtn, which setupViews assigns.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -36,7 +37,14 @@
      * callback to a single call.
      */
     private var dismissed = false
-    private lateinit var countDownAnimator: ValueAnimator
+
+    /**
+     * The number on the button. It is kept while the fragment is stopped, so the countdown goes on
+     * from there.
+     */
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     private lateinit var tvBtn: AppCompatTextView
 
     private fun dismiss() {
@@ -44,8 +52,8 @@
             return
         }
         dismissed = true
-        // 停止动画
-        countDownAnimator.cancel()
+        // 停止倒计时
+        pauseCountdown()
         callback()
     }
 
@@ -79,29 +87,48 @@
         // 点击事件
         view.findViewById<FrameLayout>(R.id.fl_btn)?.setOnClickListener { dismiss() }
 
-        // Assigned here because the lateinit field is read by the countdown listener set up in
-        // startCountdown.
+        // Assigned here because showSecondsLeft reads the lateinit field, first from
+        // prepareCountdown and then on each tick.
         tvBtn = view.findViewById(R.id.tv_btn)
     }
 
     @SuppressLint("")
-    private fun startCountdown() {
-        // Counts down linearly, one unit per second, because the duration is COUNT_DOWN_TIME
-        // thousand milliseconds; for example, 5 runs for five seconds.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator.addUpdateListener { valueAnimator ->
-            val time = valueAnimator.animatedValue as Int
-            tvBtn.text ="${CipherUtil2.decrypt("")}${time}${CipherUtil2.decrypt("")}"
-            // 倒计时结束
-            if (time == 0) {
-                tvBtn.postDelayed(Runnable {
-                    dismiss()
-                }, 1000)
-            }
+    private fun showSecondsLeft() {
+        tvBtn.text ="${CipherUtil2.decrypt("")}${secondsLeft}${CipherUtil2.decrypt("")}"
+    }
+
+    private fun prepareCountdown() {
+        secondsLeft = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+        showSecondsLeft()
+    }
+
+    /**
+     * Timed by a Handler and not by an animator, because the system's animator duration scale can
+     * stretch an animation or skip it altogether.
+     */
+    private fun resumeCountdown() {
+        if (dismissed) {
+            return
         }
-        countDownAnimator.start()
+        // After a pause the second under way starts over, so the number that was kept stays up for
+        // a full second.
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        // 倒计时结束
+        // Zero has been up for its own second by now; for example, 5 dismisses after six seconds.
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        secondsLeft--
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000)
     }
 
     @SuppressLint("InflateParams")
@@ -114,9 +141,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The click listener is set and the countdown started in the same main-thread call, so a
-        // tap cannot reach dismiss before countDownAnimator is assigned.
+        // Only the starting number is shown here; the ticking begins in onStart.
         setupViews(view)
-        startCountdown()
+        prepareCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The user cannot see the button any more, so the countdown must not end the fragment.
+        pauseCountdown()
+        super.onStop()
     }
 }
